Turning the stored payment mode code into a readable label is done by a chain of if/else branches. Each branch calls equals on the same field, and every branch assigns the same temporary variable. As a result, the four code-to-label pairs are hard to scan, and adding a new code means copying another branch. The mapping should read as one flat list of code and label pairs. Every result must stay the same: the same labels, the empty string for unknown or differently cased codes, and the same failure when no mode was ever set.

The class is almost entirely plain field accessors. The one piece of real logic is getPaymentmode. Today it starts a local strpaymentMode as an empty string and then walks an if/else-if chain. Each link calls paymentmode.equals with one literal and, on a match, overwrites the local with a label. After the chain it returns the local. There are four codes, "CC", "DC", "NB" and "PPI", and the setPaymentmode comment lists the same four as what the server sends.

The awkward part is the repetition. The expression paymentmode.equals appears four times, and the assignment to strpaymentMode appears four times. The only things that differ between branches are the code and the label, yet a reader has to check every line to be sure no branch does anything else. Adding a fifth mode means copying a whole else-if block and getting the variable name right again. The temporary variable exists only because the chain has to fall through to one return.

A switch on the String states exactly this: a set of constant codes, each mapped to one label, with a default. Each case returns its label directly, so the temporary goes away, and the default returns the empty string that the local was initialised to.

I also consider a static lookup table, a Map from code to label filled once. It would remove the duplication too, but it breaks one behaviour I must keep. When setPaymentmode has never been called, the field is null and the current code throws NullPointerException on the first equals call. A HashMap lookup with a null key just returns null, so I would need an explicit null check and a hand-written exception to keep that. A switch on a null String throws NullPointerException by itself, because it dispatches on the string's hash. The failure case therefore stays as it is with no extra code, and no new import is needed. String switches need Java 7 source level, which an Android build of this age almost certainly uses; that is probably true here, but the build settings should still be checked.

Matching must stay exact. String switch cases compare with equals semantics, so the match is still case-sensitive. "nb" falls to the default and returns "", just as it fails every equals today. No trimming or upper-casing creeps in. That would change results for codes with stray whitespace or lower case, and callers may well rely on the empty label meaning "unknown".

Two examples. With setPaymentmode("CC"), the current chain matches the first branch, sets strpaymentMode to "Credit Card" and returns it. The new switch hits case "CC" and returns "Credit Card". With setPaymentmode("nb"), the current code fails all four equals calls and returns the initial "". The new code lands in default and returns "". With no call to setPaymentmode at all, both versions throw NullPointerException.

The doc comment on getPaymentmode currently says that a null field makes equals throw. Once the chain becomes a switch that sentence is no longer accurate, so I reword it to say the switch throws NullPointerException. The rest of the comment, about known codes, case sensitivity and the empty string, stays true.

While I am at the mapping, I also pull paymentmode out of the shared declaration with TxnId and bnkName. It gets its own line with a short comment saying it holds the raw code and that getPaymentmode gives the label. This keeps the one field that has non-trivial reading logic easy to find next to the note about its codes. TxnId and bnkName stay declared together, and the existing comment about bnkName and BankId still sits above them and stays correct. Field types, names and accessors are unchanged, so nothing outside the class notices.

On callers: the fees list adapter puts getPaymentmode straight into a label, and a test sets the mode to "CC" before exercising fee payment. Both get exactly the same strings as before. setPaymentmode is untouched and still stores whatever the server sends, so no stored format or protocol shifts.

A test should pin down all four known codes and their labels. It should also cover a lower-case code and an unknown code each returning the empty string, and the NullPointerException when the mode is never set. The last case is what ruled out a map-based version, so it deserves an explicit assertion to keep the behaviour from drifting later.

@@ -39,7 +39,11 @@
     /**
      * bnkName and BankId are stored apart; setting one does not fill the other.
      */
-    private String TxnId,bnkName,paymentmode;
+    private String TxnId,bnkName;
+    /**
+     * Raw payment mode code as sent by the server; getPaymentmode turns it into a label.
+     */
+    private String paymentmode;
     private String Resp_code;
     private String Resp_msg;
     private String Reg_Server;
@@ -171,20 +175,21 @@
     /**
      * Returns the label for a known code, for example "NB" gives "Net Banking"; the match is
      * case-sensitive, so "nb" or any other code returns an empty string. If setPaymentmode was
-     * never called, the field is null and equals throws NullPointerException.
+     * never called, the field is null and the switch throws NullPointerException.
      */
     public String getPaymentmode() {
-        String strpaymentMode = "";
-        if (paymentmode.equals("CC")) {
-            strpaymentMode = "Credit Card";
-        } else if (paymentmode.equals("DC")) {
-            strpaymentMode = "Debit Card";
-        } else if (paymentmode.equals("NB")) {
-            strpaymentMode = "Net Banking";
-        } else if (paymentmode.equals("PPI")) {
-            strpaymentMode = "Paytm Wallet";
+        switch (paymentmode) {
+            case "CC":
+                return "Credit Card";
+            case "DC":
+                return "Debit Card";
+            case "NB":
+                return "Net Banking";
+            case "PPI":
+                return "Paytm Wallet";
+            default:
+                return "";
         }
-        return strpaymentMode;
     }
 
     /**
